The CI provider is picked only from marker environment variables, checked in a fixed order. There is no way to correct a wrong guess. A developer who has JENKINS_URL exported in a local shell gets Jenkins settings. A job that runs inside a container carrying another system's markers gets the wrong factory. Nobody can force local settings on a CI machine either. I want an explicit SCOPE_CI_PROVIDER environment variable. It should name the provider as it appears in detection, or "Local", and take precedence over the markers. Values that match no provider should be ignored, not break detection.

Today the constructor builds a map from provider names to factories. It asks getSelector for a name and falls back to LocalScopeSettingsFactory when the name is null or has no map entry. getSelector looks only at marker variables: TRAVIS, CIRCLECI, JENKINS_URL, GITLAB_CI, BITBUCKET_COMMIT, TF_BUILD and APPVEYOR, and the first non-empty one wins. The user has no say. When a marker leaks into an environment where it does not belong, the only fix is to unset that variable, which is often impractical in a shared shell or an inherited container image.

I want a single variable, SCOPE_CI_PROVIDER, checked before any marker. Its value is compared with the existing map keys, so the accepted names are exactly the ones detection already produces: "Travis", "CircleCI", "Jenkins", "GitLab", "Bitbucket Pipelines", "Azure Pipelines", "AppVeyor". The map is the source of truth for what exists, so I loop over factories.keySet() and keep no second list of names that could drift. The match ignores case and surrounding whitespace, because people type "gitlab" or add stray spaces. Internal spacing still has to match, as in "Bitbucket Pipelines".

For forcing local settings, the override resolves to the canonical key or to the literal "Local". "Local" has no map entry, so the existing ternary already sends it to LocalScopeSettingsFactory. The selection expression needs no change, and the local factory stays the only one created lazily. Returning the canonical key instead of the raw value means factories.get finds the right entry even when the user wrote the name in lower case.

An unrecognised value could raise an exception, force local, or be ignored. Resolving settings runs from ScopeSettingsResolver in a static initialiser on the system environment, so throwing there would probably break class loading for a typo. Forcing local on a typo would silently throw away a correct detection. Ignoring the value and continuing with marker detection is the least surprising choice, and the comment in the constructor will say so. An empty or blank value counts as unset, which StringUtils.trimToNull handles in one call. It also copes with a null from getenv, and the test's env::get returns null for missing keys.

Some examples. With TRAVIS=true and SCOPE_CI_PROVIDER=local, the current code yields the Travis factory. After the change the override resolves to "Local" and the local factory is chosen. With JENKINS_URL set and SCOPE_CI_PROVIDER=" gitlab ", the current code picks Jenkins. After the change the trimmed value matches the "GitLab" key and the GitLab factory is used. With TRAVIS=true and SCOPE_CI_PROVIDER=Circle, no key matches, the override is null, getSelector runs as before, and Travis still wins. With the variable unset, behaviour is the same as today.

Four places besides the new lookup need attention. The class header describes selection as marker-only, so it needs a sentence about the override. The comment above the final selection lists the cases that lead to the local factory, and a forced "Local" joins that list. The constructor gets a comment on the override's precedence and on ignoring unknown values. The variable name and the "Local" literal go into private constants so the lookup and the documentation refer to one definition. Nothing public changes, and get keeps its signature.

Tests should cover each case with the map-backed environment the existing test uses. A case-insensitive override beats a different marker. "Local" beats a marker. An unknown value falls through to marker detection. A blank value is treated as absent. The multi-word key "Bitbucket Pipelines" can be selected by name. The existing ordering tests keep passing unchanged because they never set the new variable.

@@ -1,8 +1,9 @@
 /*
  * Picks the settings factory for the CI system the process appears to run under. It checks marker
- * environment variables in a fixed order and falls back to a local factory when none is set. The
- * choice is made once in the constructor, and get returns that same factory. All CI factories are
- * constructed eagerly, whichever is selected.
+ * environment variables in a fixed order and falls back to a local factory when none is set. A
+ * provider named in SCOPE_CI_PROVIDER takes precedence over the markers, and "Local" there forces
+ * the local factory. The choice is made once in the constructor, and get returns that same factory.
+ * All CI factories are constructed eagerly, whichever is selected.
  */
 package com.pelbedor.scope.tracing.settings;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ScopeSettingsFactoryResolver {
+    private static final String PROVIDER_OVERRIDE_ENV = "SCOPE_CI_PROVIDER";
+    private static final String LOCAL_SELECTOR = "Local";
+
     private final ScopeSettingsFactory selectedFactory;
 
     public ScopeSettingsFactoryResolver(ScopeEnvironmentProperties environmentProperties) {
@@ -36,11 +40,15 @@
         factories.put("Azure Pipelines", new TFSScopeSettingsFactory(environmentProperties));
         factories.put("AppVeyor", new AppVeyorScopeSettingsFactory(environmentProperties));
 
+        // An explicit provider wins over the marker variables. A value that names no known provider
+        // is ignored, and detection proceeds as if it were unset.
+        String override = getOverride(environmentProperties, factories);
+
         // Only the first matching marker counts, so the order in getSelector decides ties.
-        String selector = getSelector(environmentProperties);
+        String selector = override != null ? override : getSelector(environmentProperties);
 
-        // No CI marker, or a selector without a map entry, leads to LocalScopeSettingsFactory.
-        // That factory is created only in this case.
+        // No CI marker, a forced "Local", or a selector without a map entry leads to
+        // LocalScopeSettingsFactory. That factory is created only in this case.
         selectedFactory = selector != null && factories.get(selector) != null
                 ? factories.get(selector)
                 : new LocalScopeSettingsFactory(environmentProperties);
@@ -48,6 +56,25 @@
 
     public ScopeSettingsFactory get() {
         return selectedFactory;
+    }
+
+    private String getOverride(ScopeEnvironmentProperties environmentProperties,
+                               Map<String, ScopeSettingsFactory> factories) {
+        // Matching ignores case and surrounding whitespace, so " gitlab " selects "GitLab". The
+        // canonical key is returned so the factory lookup succeeds. Blank values count as unset.
+        String requested = StringUtils.trimToNull(environmentProperties.getenv(PROVIDER_OVERRIDE_ENV));
+        if (requested == null) {
+            return null;
+        }
+        if (LOCAL_SELECTOR.equalsIgnoreCase(requested)) {
+            return LOCAL_SELECTOR;
+        }
+        for (String key : factories.keySet()) {
+            if (key.equalsIgnoreCase(requested)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private String getSelector(ScopeEnvironmentProperties environmentProperties) {
